Live chat moderation contradicts itself. A stretched insult such as "طزز" passes validation as clean, yet masking hides it, while the clean word "كَسْر", written with vowel marks, is partly masked. Longer insults are only half hidden: "ابن الكلب" becomes "ابن ال***". The validation result also has a field for detected words that is always empty.

Validation, the profanity check and masking should agree on every message, judged on the text as written. A banned phrase should be hidden whole behind one "***", and a rejected message should report the banned entries found, in order of appearance, without repeats.

The engine answers one question in two different ways. containsProfanity runs normalizeText over the message and searches the result for each normalized entry, while maskProfanity searches the raw text with the pattern built by arabicMaskPattern. The two are meant to be equivalent, but they are separate matchers, and they disagree in several cases. This matters because the callers split along the same line: LiveStreamViewModel uses validateMessage, whereas ChatMessageCollector and LiveStreamEventHandler use maskProfanity directly.

The first disagreement concerns stretched letters. arabicMaskPattern lets every letter repeat, because each one sits in a group followed by a plus sign. Detection compares against the plain normalized entry, and a doubled letter in the message stays doubled on that side. For "طزز" the two-letter entry "طز" is found at the start, but a letter follows it, so the lookahead from wholeWordIfShort rejects it. validateMessage therefore returns isClean = true with the text untouched, while maskProfanity returns "***" for the same string.

The second disagreement goes the other way. wholeWordIfShort is also applied to the raw pattern, where vowel marks are still present and are not in \p{L}. In "كَسْر" the entry "كس" first consumes the sukun and meets the letter "ر", so the lookahead fails. The regex then backtracks, gives the sukun back, and succeeds because a mark is not a letter. The clean word comes out of maskProfanity as three asterisks followed by the leftover sukun and "ر", although detection, which has stripped the marks, calls it clean.

Tatweel produces a third variant. It does belong to \p{L}, so a message made of a tatweel followed by "كس" is flagged by detection, which strips the tatweel, but it is not masked, because the lookbehind sees a letter. validateMessage then rejects the message and hands back sanitizedText with nothing hidden.

Masking also has an ordering problem, which the present comment admits: entries are replaced in list order, so a shorter entry inside a longer one is masked first. For "يا ابن الكلب" the entry "كلب" is replaced first and gives "يا ابن ال***". The entry "ابن الكلب" can no longer match after that, so half of the insult stays readable.

Finally, ModerationResult declares detectedWords, but validateMessage never passes it, so it always holds the default emptyList(). Filling it from the current code would be awkward, since containsProfanity stops at the first hit and maskProfanity discards what it replaced. Both the empty field and the disagreements point to the same need: one search that returns what was found and where.

I want that search to run over the raw text, because masking needs positions in the original string. Searching the normalized text and mapping positions back would need an index table, as normalization removes characters. The existing raw pattern already accepts the marks, the letter variants and the repeated letters, so it finds every Arabic entry that the normalized search finds. It becomes the only Arabic pattern, under the name arabicPattern. The English pattern keeps its word boundaries and its (?i) flag and moves to the same place.

The whole-word rule for two-letter entries moves out of the regex. After a match, standsAlone looks for the nearest character on each side that is not a stripped mark and asks whether it is a letter. Without a lookahead the pattern has no reason to backtrack, so it consumes the whole run of letters and marks. Writing the same rule as a lookbehind is possible, but it would need a bounded count of marks and a special case for tatweel, and that is harder to read than a short function.

findProfanity then sorts all matches by start, with the longest first among equal starts, and drops any match that ends inside the text already covered. Because of the sort order, a match that ends no later than coveredTo lies entirely inside a kept one. For "يا ابن الكلب" this keeps "ابن الكلب" and drops the "كلب" within it, so the mask becomes "يا ***" and detectedWords is a list with the single value "ابن الكلب".

Two matches can also overlap without one containing the other. In that case both are kept, so both are reported, but maskProfanity writes asterisks only when a match starts at or after the current position. The overlapping pair is hidden behind one "***". Matches that merely touch still get one mask each, as happens today with two insults written without a space.

With the new rules "طزز" gives isClean = false, sanitizedText "***" and detectedWords containing "طز". "كَسْر" is consumed up to the sukun, standsAlone sees "ر" after it, and the match is discarded, so every public function treats the word as clean. The tatweel case is now masked as well as flagged, because the tatweel is skipped when looking for a neighbouring letter.

One behaviour changes in the other direction. Today an earlier replacement can free the neighbour of a short entry, so "كلبكس" turns into two masks, since the second part then stands beside an asterisk. Judged on the message as written, "كس" there is attached to a letter and stays visible after the mask, while the message as a whole is still rejected. I accept this, because a rule that depends on replacement order is exactly what makes the present results hard to predict.

The patterns are built once, in BANNED_ENTRIES, instead of being compiled for every entry on every call. That property has to stand after both word lists, since an object initialises its properties in textual order, and its initializer only calls functions that rely on no later property. containsProfanity still stops at the first accepted match, because matchesOf returns a lazy sequence. The public signatures stay as they are, blank input keeps its present results in all three functions, and the rejection text is unchanged.

Tests should pin the agreement first: for a set of messages, validateMessage reports clean exactly when maskProfanity returns the text unaltered. That set should include "طزز", "كَسْر", the tatweel case, an English word in mixed case and a plain clean sentence. Separate cases should check the full masking of "يا ابن الكلب", the order and uniqueness of detectedWords when an insult appears twice, and an empty list for clean text.

@@ -20,6 +20,22 @@
         "cunt", "slut", "whore", "cock", "motherfucker", "dumb", "stupid", "idiot",
         "nigger", "nigga", "fag", "faggot", "bullshit", "scam", "scammer", "hate"
     )
+
+    // A banned entry as written in the lists above, with the pattern that finds it in raw text.
+    private class BannedEntry(val word: String, val pattern: Regex, val wholeWordOnly: Boolean)
+
+    // A place in the raw text where a banned entry was found.
+    private class ProfanityMatch(val word: String, val range: IntRange)
+
+    // Built once from both lists, so it must stay below them.
+    private val BANNED_ENTRIES: List<BannedEntry> =
+        ARABIC_PROFANITY_LIST.map { word ->
+            // A two-letter entry counts only as a word of its own, as it sits inside many clean words.
+            BannedEntry(word, Regex(arabicPattern(word)), wholeWordOnly = normalizeText(word).length <= 2)
+        } + ENGLISH_PROFANITY_LIST.map { word ->
+            // The pattern's own word boundaries already limit English entries to whole words.
+            BannedEntry(word, Regex("(?i)\\b${Regex.escape(word)}\\b"), wholeWordOnly = false)
+        }
 
     /**
      * Normalizes Arabic text by removing Tashkeel (vowels), Tatweel, and unifying Alif/Hamza forms
@@ -51,63 +67,64 @@
      */
     fun containsProfanity(text: String): Boolean {
         if (text.isBlank()) return false
-        val normalizedText = normalizeText(text)
-        // The English check uses the raw text lowercased, not the normalized text, so letter runs
-        // are not collapsed for it.
-        val lowerText = text.lowercase()
-
-        // Check Arabic banned words
-        for (badWord in ARABIC_PROFANITY_LIST) {
-            // Each entry goes through the same normalization as the input, so both sides compare
-            // in one form. Entries with spaces keep their inner spaces. A two-letter entry counts
-            // only as a word of its own, as it sits inside many clean words.
-            val normalizedBadWord = normalizeText(badWord)
-            if (Regex(wholeWordIfShort(normalizedBadWord, Regex.escape(normalizedBadWord)), RegexOption.IGNORE_CASE).containsMatchIn(normalizedText)) {
-                return true
-            }
-        }
-
-        // Check English profanity list
-        for (badWord in ENGLISH_PROFANITY_LIST) {
-            if (Regex("(?i)\\b${Regex.escape(badWord)}\\b").containsMatchIn(lowerText)) {
-                return true
-            }
-        }
-
-        return false
+        // Stops at the first match, as the sequences are lazy.
+        return BANNED_ENTRIES.any { entry -> matchesOf(entry, text).any() }
     }
 
     /**
-     * Masks out any detected curse words with asterisks.
+     * Masks out any detected curse words with asterisks. A banned phrase is hidden as a whole.
      */
     fun maskProfanity(text: String): String {
         if (text.isBlank()) return ""
-        var sanitized = text
-
-        // Mask original words directly
-        for (badWord in ARABIC_PROFANITY_LIST) {
-            // Arabic entries longer than two letters have no word boundaries, so any word that
-            // contains one is masked too. Entries are replaced in list order, so a shorter entry
-            // inside a longer one is masked first.
-            val regex = Regex("(?i)" + wholeWordIfShort(normalizeText(badWord), arabicMaskPattern(badWord)))
-            sanitized = sanitized.replace(regex, "***")
-        }
-        for (badWord in ENGLISH_PROFANITY_LIST) {
-            // English entries are wrapped in word boundaries, so only whole words are masked, in
-            // any letter case.
-            val regex = Regex("(?i)\\b${Regex.escape(badWord)}\\b")
-            sanitized = sanitized.replace(regex, "***")
-        }
-
-        return sanitized
+        return maskMatches(text, findProfanity(text))
     }
 
-    // A two-letter entry's pattern matches only where no letter stands before or after it.
-    private fun wholeWordIfShort(word: String, pattern: String): String =
-        if (word.length <= 2) "(?<!\\p{L})$pattern(?!\\p{L})" else pattern
+    private fun maskMatches(text: String, matches: List<ProfanityMatch>): String {
+        val masked = StringBuilder()
+        var position = 0
+        for (match in matches) {
+            // A match that overlaps the previous one shares its asterisks.
+            if (match.range.first >= position) {
+                masked.append(text, position, match.range.first).append("***")
+            }
+            position = match.range.last + 1
+        }
+        masked.append(text, position, text.length)
+        return masked.toString()
+    }
+
+    // Finds the banned entries in text order. An entry that lies inside a longer match is left out.
+    private fun findProfanity(text: String): List<ProfanityMatch> {
+        val candidates = BANNED_ENTRIES
+            .flatMap { entry -> matchesOf(entry, text).toList() }
+            .sortedWith(compareBy<ProfanityMatch> { it.range.first }.thenByDescending { it.range.last })
+        val kept = mutableListOf<ProfanityMatch>()
+        var coveredTo = -1
+        for (match in candidates) {
+            if (match.range.last > coveredTo) {
+                kept.add(match)
+                coveredTo = match.range.last
+            }
+        }
+        return kept
+    }
+
+    private fun matchesOf(entry: BannedEntry, text: String): Sequence<ProfanityMatch> =
+        entry.pattern.findAll(text)
+            .filter { !entry.wholeWordOnly || standsAlone(text, it.range) }
+            .map { ProfanityMatch(entry.word, it.range) }
+
+    // True when no letter stands next to the range, looking past the marks normalizeText strips.
+    private fun standsAlone(text: String, range: IntRange): Boolean {
+        val before = text.substring(0, range.first).lastOrNull { !isStrippedMark(it) }
+        val after = text.substring(range.last + 1).firstOrNull { !isStrippedMark(it) }
+        return before?.isLetter() != true && after?.isLetter() != true
+    }
+
+    private fun isStrippedMark(c: Char): Boolean = c in '\u064B'..'\u0652' || c == '\u0640'
 
     // Matches an Arabic entry in raw text, allowing the forms that normalizeText unifies or strips.
-    private fun arabicMaskPattern(word: String): String =
+    private fun arabicPattern(word: String): String =
         normalizeText(word).map { c ->
             val cls = when (c) {
                 'ا' -> "[اأإآ]"
@@ -120,20 +137,20 @@
 
     /**
      * Evaluates the message. If clean, returns the original text.
-     * If profane, returns a masked replacement and a rejection reason.
+     * If profane, returns a masked replacement, the banned entries found and a rejection reason.
      */
     fun validateMessage(text: String): ModerationResult {
         // Blank input counts as clean and is returned unchanged, without any masking.
         if (text.isBlank()) {
             return ModerationResult(true, text)
         }
-        if (containsProfanity(text)) {
-            // Masking runs only after detection finds a match. Clean text is returned without any
-            // masking.
-            val masked = maskProfanity(text)
+        val matches = findProfanity(text)
+        if (matches.isNotEmpty()) {
+            // The verdict, the mask and the reported words all come from the same matches.
             return ModerationResult(
                 isClean = false,
-                sanitizedText = masked,
+                sanitizedText = maskMatches(text, matches),
+                detectedWords = matches.map { it.word }.distinct(),
                 rejectionReason = "عذراً، يحتوي التعليق على كلمات غير لائقة تخالف إرشادات البث المباشر."
             )
         }
@@ -143,6 +160,7 @@
     data class ModerationResult(
         val isClean: Boolean,
         val sanitizedText: String,
+        // Banned entries as written in the lists, in order of appearance, without repeats
         val detectedWords: List<String> = emptyList(),
         val rejectionReason: String? = null
     )
